On the shotgun detail screen the action bar shows an Up arrow, because onCreate turns it on with `setDisplayHomeAsUpEnabled(true)`. Nothing in the screen acts on a tap of that arrow. Depending on what the shared base activity does with the home item, the tap either does nothing or does something unrelated to leaving the page. The on-screen back button and the hardware back key both close the screen.

The arrow should close the screen in exactly the same way. All three exits should then agree, and any other action-bar item should keep working as it does now.

Today onCreate enables the home-as-up arrow on the support action bar. It wires the layout's own `back` ImageButton to `onBackPressed()`. The class overrides `onBackPressed()` to do nothing but `finish()`, and its comment says that the button and the back key both end the screen. The action-bar arrow is the third way out the user is offered, and it has no handler in this class.

A tap on that arrow arrives as an options-item selection with the id `android.R.id.home`. With no override here, the selection goes to whatever MainActivity does in `onOptionsItemSelected`, and then to AppCompat's default. AppCompat's default tries to navigate to a declared parent activity. Nothing suggests that this detail screen has a parent declared, so the default most likely does nothing. MainActivity is a general base class and may use the home item for its own purposes, such as a drawer. Either way the arrow does not reliably close the screen. The user sees an affordance that looks like "back" and it does not behave like back.

The fix belongs in this class, next to the existing `onBackPressed()` override. I override `onOptionsItemSelected(MenuItem)`. When the item id is `android.R.id.home`, I call `onBackPressed()` and return true, so nothing further down handles the same tap. For every other id I return `super.onOptionsItemSelected(item)`. Any menu items the base activity contributes then keep their current behaviour.

I route the arrow through `onBackPressed()` rather than calling `finish()` directly on purpose. The on-screen button already goes through `onBackPressed()`, and so does the hardware key. If all three paths meet in one method, a later change to how this screen exits applies to all of them at once. Calling `finish()` separately would create a second exit path that could drift out of step.

I looked at other ways to fix this and rejected them. `NavUtils.navigateUpFromSameTask` would depend on a parent activity being declared in the manifest. That is a setting outside this class, and it would also rebuild the caller instead of returning to it. This screen is started with a plain `startActivity` from the shotgun list, so ending it already lands the user back on that list, which is the behaviour wanted. Turning the arrow off with `setDisplayHomeAsUpEnabled(false)` would also remove the inconsistency. It would, however, take away a control users expect on a detail page, and the call is clearly there because the arrow is wanted.

Here is an example. Suppose the user taps the arrow, so the selected item has the id `android.R.id.home`. Under the present lines that id is not recognised anywhere in this class, the screen most likely stays open, and the shotgun list does not come back. Under the new lines the id matches, `onBackPressed()` runs, `finish()` is called, the method returns true, and the list reappears. It is the same outcome as tapping the `back` ImageButton.

A second example is an item with any other id, for instance one that MainActivity might add to the bar. Today it goes to the superclass. After the change it still goes to the superclass through the explicit `super.onOptionsItemSelected(item)` call, and its return value passes through unchanged. The only difference anyone can observe is for the home id.

The override needs `android.view.MenuItem`, so I add that import next to the other `android.view` imports, in alphabetical order. I also add a short comment at the `setDisplayHomeAsUpEnabled` call saying where the arrow is handled, so the two places stay connected for the next reader. The comment inside `onBackPressed()` lists the button and the back key as the ways the screen ends. I extend it to name the action-bar arrow as well, so it stays accurate.

Some edge cases. `getSupportActionBar()` is dereferenced at the start of onCreate exactly as before. I leave it alone, because this screen has always relied on the theme providing an action bar, and changing that is outside this task. The `onBackPressed()` override still skips the superclass call, so whatever back handling MainActivity has still does not run here. That is existing, intended behaviour, and the new handler inherits it by going through the same method. Returning true for the home id matters: if the method returned false or fell through to super, the base class could still act on the same tap after the screen has started finishing.

The ten Picasso loads and the view lookups are unrelated to navigation, so they stay exactly as they are. The caller's `startActivity(new Intent(getActivity(), SCS_Spas.class))` is unaffected, because neither the class name nor anything it relies on changes.

A test should pin down three things. The first is that calling `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` returns true and leaves the activity finishing. The second is that an item with an unrelated id does not finish the activity and returns whatever the superclass returns. The third, as a guard against drift, is that clicking the `back` ImageButton still finishes the activity, so the button and the arrow end the screen the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
         // Every lookup below needs this call to run first. Each id, including the ones named after
         // the chaser, must be defined in this layout, or findViewById returns null.
         setContentView(R.layout.scs_guns_spsa14);
+        // The Up arrow shown here is handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton backbutton = (ImageButton)findViewById(R.id.back);
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +95,18 @@
     @Override
     public void onBackPressed() {
         // There is no superclass call here, so any back handling in MainActivity does not run. The
-        // button and the back key both end the screen.
+        // button, the action bar Up arrow and the back key all end the screen.
         finish();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the screen the same way as the back button and the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
